The drawable request always hands the target null in three spots: when loading starts, when loading fails and when the request is cleared. So a view stays blank while it waits for its size, and again after a failure or a clear. A broken or missing resource looks exactly like one that is still loading. Callers should be able to give an optional placeholder resource and an optional error resource. The placeholder should show while waiting and after clear. The error resource should show on failure, falling back to the placeholder. Existing callers that pass neither must behave exactly as they do now.

Today the request moves from PENDING to WAITING_FOR_SIZE in begin and then calls target.onLoadStarted(null). In onSizeReady, a RuntimeException from loadDrawable sets FAILED and calls target.onLoadFailed(e, null). In clear, after stopping any shown AnimatedDrawable, it calls target.onLoadCleared(null). The Drawable argument of each of those target callbacks is probably the thing the target should display in that state: a placeholder while loading or after clearing, and an error image after failure. This request never fills it, because it has nothing to fill it with. Its only inputs are the context, the main resource id and the target.

That is the gap I want to close. The request is the only place that knows which state the load is in, so it is also the natural place to pick the drawable for each state. Pushing that choice onto every target would duplicate the state machine's knowledge in each of them.

The existing three-argument constructor is used by the request builder as new DrawableRequest(context, resourceId, target). It has to keep compiling and keep behaving the same. So I keep it and have it delegate to a new constructor that also takes a placeholder id and an error id, both Integer and both allowed to be null. The fields that hold them are final, like the others. The three-argument form passes null for both, so its behaviour is unchanged.

Loading the extra drawables should go through the same path as the main resource. The existing loadDrawable already does the careful parts. It rejects a null id with a Resources.NotFoundException instead of letting unboxing fail. It uses Context.getDrawable on Lollipop and newer so the theme applies, and falls back to Resources.getDrawable before that. It turns a null result into NotFoundException. Rather than copy that logic, I give loadDrawable the id to load as a parameter. The main call in onSizeReady passes resourceId, and the exception messages keep the same wording, with the passed id in place of resourceId. For the main resource, the messages and the log line in the catch come out identical to today.

Optional drawables need different failure handling from the main one. If the main resource fails, that is the request's failure, and it must reach onLoadFailed. If a placeholder or error resource is missing or broken, that must not turn a good load into a failure. It also must not throw out of begin or clear, where nothing catches it. So a small helper returns null for a null id without trying to load it. It calls loadDrawable inside a try. On a RuntimeException it logs a warning with TAG and returns null, so the target simply gets nothing, as it does today. The log wording differs from the main failure message so the two cases can be told apart.

For the error state I follow the usual convention: show the error drawable if one is set and loads, and otherwise show the placeholder. A caller who only sets a placeholder then still sees it after a failure, instead of a blank view. I put that choice in its own small method so the catch block in onSizeReady stays one call. When neither id is set, both lookups return null and onLoadFailed receives null, exactly as now.

Where these calls sit matters. In begin, status is already WAITING_FOR_SIZE before onLoadStarted runs, and the placeholder load cannot throw out of the helper. A synchronous onSizeReady coming from getSize therefore still sees the right state. In clear, the placeholder is loaded after the shown resource is stopped and the status is set to CLEARED. So even if the target reacts by calling back into the request, the request is already cleared. I load a fresh drawable on each callback rather than caching one. getDrawable hands back a new instance over shared constant state, so that costs little and avoids giving the same Drawable object to the target twice. I considered pre-loading the placeholder in the constructor, but that would touch resources before begin and would also run for requests that are never started.

Here is an example. Take a request whose main resource id names nothing, built with a valid placeholder id and a null error id. Under the present code, onSizeReady catches the NotFoundException, logs "Load failed for resource " plus the id, sets FAILED and calls onLoadFailed(e, null), so the view goes blank. Under the new code the same log line and status follow, but onLoadFailed receives the placeholder drawable. Now take the same request built through the three-argument constructor. begin calls onLoadStarted(null), the failure calls onLoadFailed(e, null), and clear calls onLoadCleared(null), the same as today.

A second example is a valid main resource with an error id that points nowhere. begin shows the placeholder if one is set. onSizeReady succeeds and calls onResourceReady with the AnimatedDrawable. The broken error id never matters because the error path is not taken. If the main load had failed instead, the error lookup would log, return null and fall back to the placeholder.

Some comments need to keep up with the code. The class Javadoc should say that the placeholder and error resources exist, so a reader knows why the target callbacks now receive drawables. The comment in loadDrawable about null ids stays true as written, since the check now applies to whichever id is passed. The file header describes the state transitions, and those do not change.

Tests should cover several things. The three-argument constructor passes null to onLoadStarted, onLoadFailed and onLoadCleared. A placeholder reaches onLoadStarted and onLoadCleared. The error drawable wins over the placeholder on failure, and the placeholder is used when no error id is set. A placeholder id that cannot be loaded yields null without changing the status or throwing from begin or clear. A second begin still does nothing and shows no placeholder again.

@@ -20,6 +20,8 @@
 
 /**
  * Loads a drawable resource into a target once the target knows its size, on the main thread.
+ * An optional placeholder is shown while waiting and after clear, and an optional error drawable,
+ * or else the placeholder, is shown when the load fails.
  */
 final class DrawableRequest implements Request, SizeReadyCallback {
 
@@ -30,14 +32,29 @@
     private final Context context;
     private final Integer resourceId;
     private final Target target;
+    /** Shown while waiting for the load and after clear; null for none. */
+    private final Integer placeholderId;
+    /** Shown when the load fails; null to fall back to the placeholder. */
+    private final Integer errorId;
     private Status status = Status.PENDING;
     /** Set while the loaded drawable is shown. */
     private AnimatedDrawable resource;
 
     DrawableRequest(Context context, Integer resourceId, Target target) {
+        this(context, resourceId, target, null, null);
+    }
+
+    /**
+     * Creates a request that also shows the given placeholder and error resources; either id may
+     * be null for none.
+     */
+    DrawableRequest(Context context, Integer resourceId, Target target, Integer placeholderId,
+            Integer errorId) {
         this.context = context;
         this.resourceId = resourceId;
         this.target = target;
+        this.placeholderId = placeholderId;
+        this.errorId = errorId;
     }
 
     @Override
@@ -47,7 +64,7 @@
             return;
         }
         status = Status.WAITING_FOR_SIZE;
-        target.onLoadStarted(null);
+        target.onLoadStarted(loadOptionalDrawable(placeholderId));
         // getSize may call onSizeReady at once when the view is laid out, so the status must
         // already be WAITING_FOR_SIZE here.
         target.getSize(this);
@@ -61,11 +78,11 @@
         }
         Drawable drawable;
         try {
-            drawable = loadDrawable();
+            drawable = loadDrawable(resourceId);
         } catch (RuntimeException e) {
             Log.w(TAG, "Load failed for resource " + resourceId, e);
             status = Status.FAILED;
-            target.onLoadFailed(e, null);
+            target.onLoadFailed(e, errorDrawable());
             return;
         }
         resource = new AnimatedDrawable(drawable);
@@ -74,19 +91,38 @@
     }
 
     @SuppressWarnings("deprecation")
-    private Drawable loadDrawable() {
+    private Drawable loadDrawable(Integer id) {
         // A null id would fail when unboxed, so it is reported as a missing resource instead.
-        if (resourceId == null) {
+        if (id == null) {
             throw new Resources.NotFoundException("No resource id to load");
         }
         // Context.getDrawable (API 21) applies the context's theme; older releases have only Resources'.
         Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? context.getDrawable(resourceId)
-                : context.getResources().getDrawable(resourceId);
+                ? context.getDrawable(id)
+                : context.getResources().getDrawable(id);
         if (drawable == null) {
-            throw new Resources.NotFoundException("No drawable for resource " + resourceId);
+            throw new Resources.NotFoundException("No drawable for resource " + id);
         }
         return drawable;
+    }
+
+    /** The error drawable, or the placeholder when no error resource is set or it fails to load. */
+    private Drawable errorDrawable() {
+        Drawable error = loadOptionalDrawable(errorId);
+        return error != null ? error : loadOptionalDrawable(placeholderId);
+    }
+
+    /** Loads a placeholder or error drawable; a missing or broken one is shown as nothing. */
+    private Drawable loadOptionalDrawable(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return loadDrawable(id);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Load failed for placeholder or error resource " + id, e);
+            return null;
+        }
     }
 
     @Override
@@ -100,6 +136,6 @@
             resource = null;
         }
         status = Status.CLEARED;
-        target.onLoadCleared(null);
+        target.onLoadCleared(loadOptionalDrawable(placeholderId));
     }
 }
